The ad SDK is always started with debug output turned on, even in release builds. Hosts should be able to turn debug mode off before initialising the SDK. Omitting the setting should keep today's behaviour, so existing callers see no change.

Today init builds the TTAdConfig with a fixed chain of options, and one of them is a hard-coded debug(true). Every host that calls init therefore runs the SDK in debug mode. That is useful during development but probably unwanted in shipped apps. The app id, app name and multi-process flag are all derived per app, while debug has no way to be influenced at all. That is the gap.

I want a per-manager setting that init reads when it builds the config. The manager is already a lazily created singleton that holds its own state in public fields such as initState, so a boolean field next to it fits the existing shape. I considered adding a second init overload that takes a debug argument. But the host adapter calls init from two places, and threading a flag through both would be noisier than setting it once on the shared instance. I give the field a setter that returns the instance, so a host can write getInstance().setDebugEnabled(false).init(appId) in one expression. That is the one name a caller has to know.

The default must be true. With that default, the existing calls such as init(config.getAppId()) still produce exactly the config they produce now. For example, an id of "5001" with nothing else set yields debug(true), as before. After setDebugEnabled(false) and init("5001"), the builder receives debug(false), and every other option stays unchanged.

The main edge case is ordering. The value is only read inside the branch where initState is 0, and init returns early once initState is 1. So setting the flag after the first init has no effect on the already-running SDK, and I document that on the field. The flag is also irrelevant when the app id is null or empty, because that path skips the SDK call entirely. A test should check two things: a fresh manager passes true to the builder by default, and setting false before the first init passes false.

@@ -26,6 +26,20 @@
      */
     public int initState = 0;
     public static AdSdkManager instance;
+    /**
+     * Whether the SDK is started in debug mode. Defaults to true. It is only read by the first
+     * init call that reaches the SDK, so it must be set before that call to take effect.
+     */
+    public boolean debugEnabled = true;
+
+    /**
+     * Sets whether the SDK is started in debug mode and returns this instance so the call can be
+     * chained with init. Has no effect once init has already run.
+     */
+    public AdSdkManager setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+        return this;
+    }
 
     public void init(String appId) {
         if (1 == initState) {
@@ -43,7 +57,7 @@
                         .titleBarTheme(1)
                         .allowShowNotify(true)
                         .allowShowPageWhenScreenLock(true)
-                        .debug(true)
+                        .debug(debugEnabled)
                         .directDownloadNetworkType(4, 3);
                 boolean supportMultiProcess = false;
                 Context applicationContext = AdManager.getShared().application;
